Setting up a segment always converts every default tint string to a color, even when the element has its own tint attributes and those results are discarded at once. Segments with custom tints should not pay for unused defaults, because this setup repeats for each segment on screen. Resulting colors must stay the same.

The setup code allocates onTintColors at the length of DEF_ON_TINT_COLOR and runs each default string through Utils.getColorFromStr. Only then does it check whether the element has "ontintcolor". If it does, the filled array is dropped and replaced by three copies of one parsed color. The off tints follow the same pattern with DEF_OFF_TINT_COLOR and "offtintcolor". A segment with custom tints therefore pays for a loop of string parsing and an array per tint that nothing reads. This probably runs once per segment while a page is being built, so a page full of styled segmented controls repeats the waste many times.

I make the two sources exclusive: the attribute is checked first, and the defaults are converted only in the else branch. Converting the defaults once into static arrays would also save work for unstyled segments. However, those arrays would then be shared between drawables, and I would first have to check that RoundedStateDrawable never writes to what it receives. Branching keeps a fresh array for each segment and needs no such assumption.

With ontintcolor="#ff0000" and no "offtintcolor", the present lines convert all the on defaults, then "#ff0000", then all the off defaults. The new lines convert "#ff0000" and the off defaults only. The on array still holds the red color three times, and the off array still holds the converted defaults. With neither attribute, the same conversions happen as now and give the same arrays.

The two tints must stay independent, since an element may have either one alone. An attribute that is present but malformed still goes through getColorFromStr and its result is used as it is today, with no new fallback to the defaults. The one assumption is that getColorFromStr has no side effects, which is probably so for a string conversion. A test should pin down the colors for all four combinations of the two attributes, and that no default string is converted for a tint the element supplies. The comment above the block also needs to describe the new order.

@@ -251,12 +251,9 @@
             }
         }
 
-        // Default tints are converted from their string forms. A tint attribute replaces them with
-        // three copies of one color.
-        int[] onTintColors = new int[ControlConfig.InputSegment.DEF_ON_TINT_COLOR.length];
-        for (int i = 0; i < ControlConfig.InputSegment.DEF_ON_TINT_COLOR.length; i++) {
-            onTintColors[i] = Utils.getColorFromStr(ControlConfig.InputSegment.DEF_ON_TINT_COLOR[i]);
-        }
+        // A tint attribute gives three copies of one color. The default tints are converted from
+        // their string forms only when that attribute is absent.
+        int[] onTintColors;
         if (mElement.hasAttribute("ontintcolor")) {
             int color = Utils.getColorFromStr(mElement.getAttribute("ontintcolor"));
             onTintColors = new int[] {
@@ -264,12 +261,14 @@
                     color,
                     color
             };
-        }
-
-        int[] offTintColors = new int[ControlConfig.InputSegment.DEF_OFF_TINT_COLOR.length];
-        for (int i = 0; i < ControlConfig.InputSegment.DEF_OFF_TINT_COLOR.length; i++) {
-            offTintColors[i] = Utils.getColorFromStr(ControlConfig.InputSegment.DEF_OFF_TINT_COLOR[i]);
-        }
+        } else {
+            onTintColors = new int[ControlConfig.InputSegment.DEF_ON_TINT_COLOR.length];
+            for (int i = 0; i < ControlConfig.InputSegment.DEF_ON_TINT_COLOR.length; i++) {
+                onTintColors[i] = Utils.getColorFromStr(ControlConfig.InputSegment.DEF_ON_TINT_COLOR[i]);
+            }
+        }
+
+        int[] offTintColors;
         if (mElement.hasAttribute("offtintcolor")) {
             int color = Utils.getColorFromStr(mElement.getAttribute("offtintcolor"));
             offTintColors = new int[] {
@@ -277,6 +276,11 @@
                     color,
                     color
             };
+        } else {
+            offTintColors = new int[ControlConfig.InputSegment.DEF_OFF_TINT_COLOR.length];
+            for (int i = 0; i < ControlConfig.InputSegment.DEF_OFF_TINT_COLOR.length; i++) {
+                offTintColors[i] = Utils.getColorFromStr(ControlConfig.InputSegment.DEF_OFF_TINT_COLOR[i]);
+            }
         }
 
         // The drawable gets the group size and this segment's 1-based position; for example, the
